On the short-term loan list, tapping the second row does nothing: no screen opens and no message explains why, so it looks broken. The link between each row and the screen it opens is also hard-coded by position in a switch that sits far from the list of titles. Reordering or adding a title can therefore quietly send a row to the wrong screen. Every row should respond when tapped. The row without a screen of its own should show a short notice. Which screen a row opens should be set out next to the titles, so the two stay in step.

Today the list rows are built from the public titles array, and taps are dispatched in onItemClick by a switch on the row position. Case 0 and case 3 both start CropLoanActivity, and case 2 starts CurrentLoanActivity. Each case then calls finish. Position 1 has no case, so it falls to default and breaks. The user taps the row and nothing visible happens. The comment above the switch admits this, but admitting it does not help the person holding the phone. They cannot tell a row that is waiting for content apart from a tap that did not register.

The second weakness is structural. The comment on titles already warns that onItemClick switches on these positions, so reordering titles changes which screen each row opens. That warning exists because the mapping from row to destination lives in two places. One is an array of labels near the top of the class. The other is a set of integer case labels further down. Nothing ties them together. If a maintainer inserts a title at index 1, every row after it shifts. The old position 2 would then open CurrentLoanActivity for a title that has nothing to do with it, and the compiler would not object.

I want the destination of each row written down right beside the titles, in the same order and with one entry per title. The natural shape is a parallel array of Class<?> references, which I will call targets. Index i of targets says what row i of titles opens. A null entry means the row has no screen of its own yet. Anyone editing the titles sees the destinations a few lines below and can reorder both together. I will reword the titles comment to point at targets instead of the switch. Otherwise it would describe code that no longer exists.

One alternative is to keep the switch and just add a case 1 that shows a message. That fixes the symptom but keeps the split between labels and case numbers, which is the real source of fragility. Another option is to attach the destination to each RowItem. However, RowItem is built from an image and a title and is shared with the adapter. Its constructor belongs to another class that I should not reshape for one screen. A private static array in this class keeps the change local and leaves RowItem and CustomAdapter untouched.

The array stays private. Nothing outside needs it: the other screens only start this one, and the screen test reads the public titles array and the back target. Titles keeps its name, type and contents, so that test still gets exactly the four strings it gets today. The comment that row 3 deliberately opens the same CropLoanActivity as row 0 moves next to that entry in targets, because that is where a reader will now wonder about the duplicate.

For the null case I will show a short Toast with a fixed notice that information is coming soon. It is written as Bengali Unicode escapes, matching how every other user-facing string in this class is written. A Toast keeps the user on the list, which is what happens today, and tells them the tap was received. A dialog would be heavier than the situation deserves. Showing nothing, as now, is the problem I am solving. This needs an import of android.widget.Toast, from the same widget package the class already imports ListView and TextView from. The message goes into a private constant so the text is not buried inside the click handler.

onItemClick becomes short. It looks up the target for the position. If there is none, it shows the notice and returns. Otherwise it opens the screen. The lookup goes through a small helper, targetFor, which returns null for any position below zero or at or beyond targets.length, and otherwise returns the entry. With four titles and four targets the out-of-range branch should not fire. Still, the adapter is the authority on how many rows exist, not this array. If someone adds a fifth title and forgets its target, the new row will show the notice instead of throwing ArrayIndexOutOfBoundsException. That is the right failure for a list screen: visible, harmless and easy to spot.

The start-then-finish pair is currently repeated three times in onItemClick and once more in onKeyDown, each time with its own local Intent. I will fold it into one private helper, openScreen, that builds the Intent, starts the activity and finishes this one. The comment explaining why finish follows startActivity moves onto that helper, where it now covers every caller. onKeyDown keeps its condition and its return of true for KEYCODE_BACK. Only its body changes to call openScreen with LoanTypeActivity.class. The back key therefore still replaces this screen with LoanTypeActivity and still consumes the event, which is what the screen test expects of this activity.

Here is how concrete taps behave. Under the present lines, a tap at position 1 reaches default, breaks, and leaves the activity on screen with no feedback. Under the new lines, targetFor(1) returns targets[1], which is null, so the Toast appears and the activity stays. A tap at position 2 currently builds intent_2 for CurrentLoanActivity, starts it and finishes. Under the new lines, targetFor(2) returns CurrentLoanActivity.class and openScreen does the same three steps, so the result is identical. Positions 0 and 3 both still resolve to CropLoanActivity.class.

No other part of the file's behaviour moves. onCreate still builds rowItems from titles and images and attaches the same adapter with this activity as the listener. The empty onClick stays, since the class still declares View.OnClickListener. The options menu inflation is untouched. I am not changing the images array either. The comment on the loop in onCreate says it has enough entries for all four titles, and trimming or reshaping it is a separate matter.

One edge worth thinking through is a tap that arrives after openScreen has already called finish, for example a fast double tap. The present code has the same exposure in every case branch. Centralising navigation does not make it worse, and addressing it is not what this change is about, so I leave it as it is.

A test should pin down a few things. Tapping position 1 must not start any activity and must not finish this one. Positions 0 and 3 must start CropLoanActivity and position 2 must start CurrentLoanActivity, each followed by finish. The back key must still start LoanTypeActivity and return true. It is also worth asserting that titles and the destination table have the same length, so that a future title added without a destination fails in the test run and not on a user's device. That check is probably best written as a small reflective assertion in the existing screen test, since the table is private.

To sum up the visible effects: the only behaviour a user will notice is the notice on the second row. Callers that start this screen see no difference, the public titles array is unchanged, and the back navigation is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,8 @@
 	private List<RowItem> rowItems;
 	
 	/**
-	 * Display order of the rows; onItemClick switches on these positions, so reordering titles
-	 * changes which screen each row opens.
+	 * Display order of the rows. Each title is paired by index with an entry in targets, so
+	 * reordering titles must reorder targets in the same way.
 	 */
 	public static final String[] titles = new String[]{
 		"\u09b6\u09b8\u09cd\u09af \u098b\u09a3",
@@ -36,6 +37,22 @@
 		"\u09a8\u0997\u09a6 \u09ae\u09c1\u09b2\u09a7\u09a8 \u098b\u09a3/\u099a\u09b2\u09a4\u09bf \u09ae\u09c1\u09b2\u09a7\u09a8 \u098b\u09a3",
 		"\u0986\u09b0\u09cd\u09a5-\u09b8\u09be\u09ae\u09be\u099c\u09bf\u0995 \u0995\u09be\u09b0\u09cd\u09af\u09be\u09ac\u09b2\u09c0-\u0986\u0987\u09ab\u09be\u09a6/\u09b8\u09cd\u09ac\u09a8\u09bf\u09b0\u09cd\u09ad\u09b0 \u098b\u09a3 \u0995\u09b0\u09cd\u09ae\u09b8\u09c2\u099a\u09c0"
 	};
+	
+	/**
+	 * Screen opened by the row at the same index in titles. A null entry marks a row whose
+	 * details are not available yet; tapping it shows a short notice instead of leaving.
+	 */
+	private static final Class<?>[] targets = new Class<?>[]{
+		CropLoanActivity.class,
+		null,
+		CurrentLoanActivity.class,
+		// Row 3 opens the same CropLoanActivity screen as row 0.
+		CropLoanActivity.class
+	};
+	
+	/** Shown when a row has no screen of its own yet. */
+	private static final String NOT_AVAILABLE_MESSAGE =
+		"\u09a4\u09a5\u09cd\u09af \u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u0986\u09b8\u099b\u09c7";
 	
 	public static final Integer[] images = {
 		R.drawable.ic_launcher,
@@ -83,40 +100,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		Class<?> target = targetFor(position);
 		
-		// Row 1 and any position without a case fall to default and leave the user on this screen.
-		switch (position) 
+		if (target == null)
 		{
-			case 0:
-				
-				Intent intent_0 = new Intent(this, CropLoanActivity.class); 
-				startActivity(intent_0);
-				// Calling finish right after startActivity removes this screen, so the next
-				// screen's back key does not return here through the normal back stack.
-				finish();
-				
-				break;
-				
-			case 2:
-				
-				Intent intent_2 = new Intent(this, CurrentLoanActivity.class); 
-				startActivity(intent_2);
-				finish();
-				
-				break;
-				
-			case 3:
-				
-				// Row 3 opens the same CropLoanActivity screen as row 0.
-				Intent intent_3 = new Intent(this, CropLoanActivity.class); 
-				startActivity(intent_3);
-				finish();
-				
-				break;
-				
-			default:
-				break;
+			// Rows without a screen of their own keep the user here but say why nothing opened.
+			Toast.makeText(this, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		openScreen(target);
+	}
+	
+	/**
+	 * Returns the screen for a row, or null when the position has no entry in targets or the
+	 * entry itself is null.
+	 */
+	private Class<?> targetFor(int position)
+	{
+		if (position < 0 || position >= targets.length)
+			return null;
+		
+		return targets[position];
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one. Calling finish right after startActivity
+	 * removes this screen, so the next screen's back key does not return here through the
+	 * normal back stack.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -126,9 +143,7 @@
 		// screen and consumes the event.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this, LoanTypeActivity.class); 
-			startActivity(intent);
-			finish();
+			openScreen(LoanTypeActivity.class);
 			
 			return true;
 		}
